A delivery note with many products can only be scrolled. The detail list always shows every product it was given, so checking whether one article was shipped means reading row after row. We want a screen to be able to pass a search text to the adapter through `setKeyword`. Only products whose title or spec line contains that text, ignoring case, should remain, with the matching part coloured. Clearing the text brings all products back. Item lookups and the bottom line must fit the rows on display. Screens that never search must see what they see today.

The adapter today is a direct window onto the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads `items.get(position)` again. Row number and list index are the same number everywhere, so there is no way to show a part of the note. On a long delivery note the only way to find an article is to scroll and read.

A screen could work around this by building a shorter list and creating a second adapter for it. That pushes the matching rule into the screen, which would have to rebuild the title just as the row does in order to search what the user actually reads. The adapter already builds that title and already knows which spec text it displays, so the search belongs here.

The central decision is how to represent the narrowed list. I keep `items` as the caller's own object, untouched, and hold a separate list of matching positions in it, `matchPositions`, which is null while no search is active. Removing entries from `items` is not an option, because the header comment promises that the adapter only reads that list. Copying the matching products into a second list would work for display, but it loses where each product came from. Positions keep that, and they also stay correct if the same product object appears on the note twice.

With positions, everything goes through one small translation, `toSourcePosition`. Without a search it returns its argument, so `getItem`, `getItemId` and `getView` resolve to the index they use now. With a search it looks up the index of the matching product. `getItemId` then returns the index in the caller's list rather than the row number. That is useful to a click handler, since the id leads straight back to the right entry, and without a search it is still the plain position.

One consequence matters to any screen that starts using the search. A click handler that indexes its own list by row number picks the wrong product while rows are hidden; it has to use `getItem` or the item id. This cannot affect existing use, because rows are only hidden after someone calls `setKeyword` with non-blank text. `FaHuoDanDetailActy` creates the adapter with a context and its product list, and that constructor keeps its signature and its behaviour.

Next is what to match on. The obvious candidates on a product would include its barcode, but the header comment says the quantity and amount lines are taken from the color and barcode fields. Searching those fields would therefore match money and quantities, and typing "12" would bring up rows for reasons nobody expects. I limit the search to the title and the spec line, the two descriptive texts in the row. The title is compared as `buildItemLabel` produces it with the same arguments the row uses, so a hit always corresponds to something visible.

Matching ignores case and strips surrounding blanks from the keyword. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some texts, and the same index is used later to place the colour, so offsets must refer to the text as displayed. A product without a spec text is treated as having an empty one, which no non-blank keyword can match.

Take three products whose titles are "Blue Mug", "Red Cup" and "blue plate", with no spec text. Today `getCount` gives 3, `getItem(1)` gives the "Red Cup" product and `getItemId(1)` gives 1. After `setKeyword(" BLUE ")` the keyword is stored as "BLUE" and the matching positions are 0 and 2. `getCount` gives 2, `getItem(1)` gives the "blue plate" product and `getItemId(1)` gives 2. After `setKeyword("")` or `setKeyword(null)` the positions go back to null and the first set of answers returns.

The bottom line needs the same care. The present condition is `position < items.size() - 1`, which hides the line on the last product of the list. In the example, row 1 is the last one on display, yet 1 < 2 holds, so leaving the condition alone would draw a line under the final row. Comparing with `getCount() - 1` gives 1 < 1, which is false, and the line is hidden. Without a search `getCount` equals `items.size()`, so the result is the one we have now. The comment beside it speaks of three items, which should become three rows on display.

The list is live: a caller can change it and then call `notifyDataSetChanged`. If positions were only computed in `setKeyword`, they would be stale at that moment, either missing a new product or pointing past the end of a shortened list. I override `notifyDataSetChanged` to recompute the matches first and then call the superclass. `setKeyword` just stores the new text and goes through the same method, so there is a single place where matches are worked out. Setting the same keyword again returns early and causes no redraw.

I considered Android's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean reading the caller's mutable list and calling `buildItemLabel` away from the UI thread. I don't know that either is safe. A plain synchronous method avoids the question. The cost is one label per product each time the keyword changes, and a row already builds that label whenever it is bound, so for a delivery note this is probably fine. If some notes turn out to be enormous, it is worth measuring.

For the colouring I place `ForegroundColorSpan`s on a `SpannableStringBuilder` made from the text. `ReportTextUtils.highlightKeyword` is already imported, but how it treats case and repeated occurrences would have to be checked, and here the keyword's case may differ from the text. Building from the `CharSequence` also keeps any spans the label may already carry. Every occurrence is coloured, continuing after the end of the previous one so the loop always advances. When there is no keyword, or no hit in that particular text, the original object is returned, so `setText` receives what it receives today.

Recycling causes no leftovers. The title is set on every bind, and the spec text is set whenever the spec line is made visible, so a recycled row loses its old colour as soon as it is bound to a product without a match in that text. A search with no hits gives a count of 0, and the list is simply empty; whether the screen shows a message then is up to the screen.

A test should pin down the three-product example: count, `getItem` and `getItemId` before the search, during it and after clearing. It should check that a keyword found only in the spec text keeps its product, and that one equal only to a value in the barcode field does not. It should also append a matching product to the caller's list during a search, call `notifyDataSetChanged` and expect the new row. Finally, it should check that the last displayed row hides its bottom line, and that an adapter that never receives a keyword answers exactly as the list does.

@@ -3,11 +3,16 @@
  * price, quantity and amount lines taken from the color and barcode fields, and the unit text.
  * Rows are recycled through a ViewHolder kept in the view tag, and each shown field is rewritten
  * or hidden on every bind. The list is the caller's own object, and the adapter only reads it.
+ * A keyword can narrow the rows to the products whose title or spec line contains it; row
+ * positions then differ from positions in the caller's list, and getItemId gives the latter.
  */
 package com.wellavan.lightapp.fahuo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaHuoDetailAdapter extends BaseAdapter
@@ -29,34 +35,66 @@
 	
 	private Context context = null;
 	
+	// Colour of the text that matches the keyword.
+	private static final int MATCH_COLOR = Color.parseColor("#FF6600");
+	
+	// Trimmed search text; empty means that every product is shown.
+	private String keyword = "";
+	
+	// Positions in items of the matching products, or null while no keyword is set.
+	private List<Integer> matchPositions = null;
+	
 	public FaHuoDetailAdapter(Context context, List<ProductInfo> items)
 	{
 		this.context = context;
 		this.items = items;
 	}
 	
+	/**
+	 * Shows only the products whose title or spec line contains the keyword, ignoring case and
+	 * surrounding blanks. Null or blank text shows every product again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String newKeyword = null == keyword ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return null == matchPositions ? items.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final ProductInfo productInfo = items.get(position);		
+		final ProductInfo productInfo = items.get(toSourcePosition(position));
 		ViewHolder holder;
 		// A row is inflated only when nothing is recycled; the holder goes into the view tag so
 		// later binds reuse the looked-up child views.
@@ -98,9 +136,9 @@
         /*
          * 最后一个Item，没有底部分割线
          */
-        if (position < items.size() - 1)
-        {
-            // Every row except the last shows the bottom line: with three items, positions 0 and 1
+        if (position < getCount() - 1)
+        {
+            // Every row except the last shows the bottom line: with three rows shown, rows 0 and 1
             // show it and position 2 hides it.
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
@@ -109,9 +147,7 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         
-        holder.titleView.setText(ProductPriceHelper.buildItemLabel(context,
-				productInfo,
-				true, false));
+        holder.titleView.setText(highlightMatches(buildTitle(productInfo)));
         
         /*
 		 * 规格
@@ -125,7 +161,7 @@
 		else
         {
         	holder.propDetailView.setVisibility(View.VISIBLE);
-        	holder.propDetailView.setText(productInfo.brand);
+        	holder.propDetailView.setText(highlightMatches(productInfo.brand));
         }
 
         /*
@@ -156,6 +192,72 @@
 		return convertView;
 	}
 	
+	private CharSequence buildTitle(ProductInfo productInfo)
+	{
+		return ProductPriceHelper.buildItemLabel(context, productInfo, true, false);
+	}
+	
+	// Turns a row position into the position in the caller's list.
+	private int toSourcePosition(int position)
+	{
+		return null == matchPositions ? position : matchPositions.get(position);
+	}
+	
+	private void updateMatches()
+	{
+		if (keyword.length() == 0)
+		{
+			matchPositions = null;
+			return;
+		}
+		// Only the title and spec texts are searched: color and barcode hold the quantity and
+		// the amount here.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ProductInfo productInfo = items.get(i);
+			if (indexOfKeyword(buildTitle(productInfo), 0) >= 0
+					|| indexOfKeyword(productInfo.brand, 0) >= 0)
+			{
+				positions.add(i);
+			}
+		}
+		matchPositions = positions;
+	}
+	
+	// Finds the keyword at or after start, ignoring case; -1 when it does not occur.
+	private int indexOfKeyword(CharSequence text, int start)
+	{
+		String source = null == text ? "" : text.toString();
+		for (int i = start; i <= source.length() - keyword.length(); i++)
+		{
+			if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours every occurrence of the keyword; text without one is returned as it is.
+	private CharSequence highlightMatches(CharSequence text)
+	{
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+	
 	static class ViewHolder
 	{
 		TextView titleView;
